A Cover keeps the exact RectF objects it is given for its original crop and its current crop, and hands those same objects back from its getters. Any later change to a rectangle that was passed in or read out therefore silently changes the Cover. That includes the image's own crop rectangle that the cover was built from. The original crop can also be lost if the current crop is ever set from it and then adjusted. Each Cover should keep its own crop rectangles, and they should change only through its setters. An unset (null) rectangle should still read back as null.

The class is a plain bean, and for strings, booleans, the int type code and the two doubles that is fine. Those values are immutable or primitive, so storing them directly cannot go wrong. The two RectF fields are different. RectF is a mutable object with public left, top, right and bottom fields, and mutators such as offset, inset and set. The field comment states the current behaviour outright: both RectF fields are stored by reference, so a caller that later changes the RectF it passed in also changes this Cover. The getters return the stored reference too, so anyone who reads a crop and then adjusts it is writing straight into the Cover.

I know of one place where this matters. When a cover is built from an image, setOrjCrop receives image.getCropRect(). From then on the Cover's "original" crop and the image's crop rectangle are one object. If the image's crop is later edited, or the rectangle is reused for another image, the cover's original crop moves with it. A field whose whole purpose is to remember where the crop started cannot do that while it is aliased.

The second hazard is inside the class itself. orjCrop and cropPosition are meant to be two separate states: the crop as it came in, and the crop the user ends up with. The obvious way to start a user crop is to seed cropPosition from orjCrop. With reference semantics, setCropPosition(getOrjCrop()) makes both fields the same object, and the first adjustment of the current crop overwrites the original. Nothing in the class prevents that today.

Take a concrete case. Suppose the image's crop rectangle is (10, 20, 110, 220) and a cover is built from it. If that rectangle is later offset by (5, 5), then today getOrjCrop() returns (15, 25, 115, 225). With private copies it still returns (10, 20, 110, 220). Likewise, if cropPosition is seeded from getOrjCrop() and the returned current crop is then inset by 10 on each side, today getOrjCrop() also reports (20, 30, 100, 210). With copies the original stays at (10, 20, 110, 220), and only a value written back through setCropPosition changes the current crop.

The fix is to copy at the boundary in both directions. The setters store a new RectF built from the argument, and the getters return a new RectF built from the field. Copying only in the setters would break the link with what callers pass in. It would still let anyone who reads a crop mutate the Cover's internal state. Copying only in the getters would leave the aliasing with the image's rectangle in place. Both directions are needed for the Cover to own its rectangles.

I considered other ways. One is to keep the references and document that callers must never mutate them. That is what the class effectively does now, and it relies on every caller knowing the rule. Another is to store the four coordinates as floats instead of RectF. That changes the field layout and the accessor types, and other code calls getOrjCrop and getCropPosition expecting RectF, so it is not a compatible option. Copying keeps every signature as it is, and each getter still returns a RectF with the same coordinates it would return today.

Null needs care. cropPosition is probably null until the user actually crops, and a caller tests isCroppedByTheUser before reading it. An unset crop must keep reading back as null rather than turning into an empty rectangle at (0, 0, 0, 0), which a caller might treat as a real crop. So I put the copy in one small private static helper. It returns null for null and otherwise returns new RectF(source). All four accessors go through it, so the null rule lives in one place. RectF already has a copy constructor in android.graphics, which the file already imports, so no new import is needed.

Copying allocates a small object on every get and set. These accessors run when covers are built and edited, not in a drawing loop, so the cost is negligible next to the safety gained. The helper is private, so the class gains no public method.

Callers see one real difference: a rectangle returned by a getter is now a snapshot. Code that reads a crop, changes the returned object and expects the Cover to reflect that will no longer work; it has to call the setter with the changed rectangle. The callers I know of read these rectangles. One assigns getCropPosition() to a local and another takes getOrjCrop() into a final local. Whether any of them mutates the result and relies on the write going through still has to be checked. If one does, it needs a setter call afterwards, and that is also the correct way to express the change.

Two comments become false and have to be rewritten. The class header says each accessor reads or writes one field directly, so values come back exactly as callers set them. That is still true for the scalar and string fields, but not for the rectangles, which now come back as equal copies rather than the same objects. The field comment above the two RectF fields describes storage by reference and has to describe the copying instead. The comments on the type code and on the two rotation angles stay accurate and are left alone. Nothing else in the class changes: the type code, the identifiers, the flags and both rotation angles keep their direct accessors and their exact values.

A test should pin down several things. After setOrjCrop(r), mutating r leaves getOrjCrop() unchanged. Mutating the object returned by getOrjCrop() leaves the next getOrjCrop() unchanged. The returned rectangle equals the one that was set, coordinate for coordinate, but is not the same instance. The same three checks apply to cropPosition. After setCropPosition(getOrjCrop()) followed by a change to the current crop through its setter, orjCrop keeps its old value. Finally, setting null on either field and reading it back gives null.

This is a fix rather than new behaviour: the stored state now matches what the fields mean. Callers that only read and set values get the same values as before, and only accidental writes through a shared object stop reaching the Cover.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one cover image: its path and identifiers, whether the user chose or
- * cropped it, a crop type code, two crop rectangles and two rotation angles. It holds no logic,
- * and each accessor reads or writes one field directly with no validation, so values come back
- * exactly as callers set them.
+ * cropped it, a crop type code, two crop rectangles and two rotation angles. It holds no logic
+ * and does no validation. The string, flag, type and angle accessors read or write one field
+ * directly, so those values come back exactly as callers set them. The two crop rectangles are
+ * copied on the way in and on the way out, so a Cover never shares a RectF with its callers or
+ * between its own fields; they come back equal to what was set, but as separate objects.
  */
 package com.brametix.getirali.models;
 
@@ -21,8 +23,10 @@
      */
     private int isCroppedType;
     /**
-     * Both RectF fields are stored by reference, so a caller that later changes the RectF it
-     * passed in also changes this Cover.
+     * Both RectF fields hold private copies. The setters copy the RectF they are given and the
+     * getters hand out a fresh copy, so changing a RectF that was passed in or returned never
+     * reaches this Cover. orjCrop therefore keeps the original crop even when cropPosition is
+     * started from it. A null rectangle is kept as null.
      */
     private RectF cropPosition;
     private RectF orjCrop;
@@ -41,12 +45,20 @@
         this.isCroppedType = isCroppedType;
     }
 
+    /**
+     * Returns a copy of the original crop, or null if none was set. Changing the returned
+     * RectF does not change this Cover; use setOrjCrop to store a new value.
+     */
     public RectF getOrjCrop() {
-        return orjCrop;
+        return copyOf(orjCrop);
     }
 
+    /**
+     * Stores a copy of the given crop, so later changes to the caller's RectF do not reach
+     * this Cover. null clears the original crop.
+     */
     public void setOrjCrop(RectF orjCrop) {
-        this.orjCrop = orjCrop;
+        this.orjCrop = copyOf(orjCrop);
     }
 
     public boolean isCroppedByTheUser() {
@@ -89,12 +101,20 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns a copy of the current crop, or null if none was set. Changing the returned
+     * RectF does not change this Cover; use setCropPosition to store a new value.
+     */
     public RectF getCropPosition() {
-        return cropPosition;
+        return copyOf(cropPosition);
     }
 
+    /**
+     * Stores a copy of the given crop, so later changes to the caller's RectF, including one
+     * obtained from getOrjCrop, do not reach this Cover. null clears the current crop.
+     */
     public void setCropPosition(RectF cropPosition) {
-        this.cropPosition = cropPosition;
+        this.cropPosition = copyOf(cropPosition);
     }
 
     public double getRotateDegree() {
@@ -112,4 +132,15 @@
     public void setCoverRotateDegree(double coverRotateDegree) {
         this.coverRotateDegree = coverRotateDegree;
     }
+
+    /**
+     * Copies a crop rectangle so it is never shared, keeping null as null so an unset crop
+     * does not turn into an empty rectangle.
+     */
+    private static RectF copyOf(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        return new RectF(source);
+    }
 }
